The push client treats a 5xx answer from the push API as final: registration, update, status and tracking requests give up after one try, while a dropped connection gets three more attempts. The time-delta request also parses whatever body comes back, whatever its status, so an error page carrying a "data" object counts as a real answer. Temporary server failures should be retried on the same schedule as connection failures in both paths, with the same failure tracking and delayed report once attempts run out. Other non-200 answers should still end at once, and time-delta should only trust a 200 reply.

There are two retry loops in this class today, and each decides separately what counts as retryable. doRequest runs `while (count <= retry)` with `retry = 3`. It checks connectivity, sends the form entity, reads the body and returns it when the status is 200. Any other status reaches `break`, and the comment says so: "Only I/O errors are retried." getTimeDelta has its own `for (int i = 0; i <= 3; i++)` loop. It never looks at the status code. Whatever body it reads goes to `new JSONObject(...)`, and `optJSONObject("data")` is returned.

So 5xx answers are handled badly in two ways. For the doRequest callers (registerDevice, updateDevice, reportPushStatus, reportTrack, delayReportTrack, pullMessages), a 503 from an overloaded server is dropped on the first try. A socket timeout against the same server would get four attempts. The 503 is the more clearly temporary of the two, so this is backwards. Nothing is tracked either, because `trackVisitAppServerError` runs only when the IOException branch reaches `count == retry`. For getTimeDelta, a 500 or 404 whose body happens to hold a "data" object is taken as a valid time delta. And since no IOException happens, no delayed report is saved, so the message's timing information is lost.

I want one policy, in one place, used by both paths. A 200 returns the body. A 5xx counts as a failed attempt, the same as an IOException: pause five seconds, try again, and report through the path's own exhaustion hook after the last attempt. Any other status ends at once with null, as doRequest does today. An UnsupportedEncodingException still ends at once, because building the same entity again will fail the same way.

I could add a 5xx check to each loop separately, but I'm not doing that. The two loops already differ in small ways: the connectivity check, what happens on exhaustion, which exceptions they catch. Patching both would make them drift further apart. The real differences between the two paths are just two things. doRequest checks connectivity before each attempt and getTimeDelta doesn't. And on exhaustion doRequest records `trackVisitAppServerError`, while getTimeDelta records `trackVisitAppServerTimeDeltaException` and calls `saveDelayReport` with `buildTimeDeltaJson`. So a single runner, `executeWithRetry`, takes a `requireNetwork` flag and a small `RetryExhaustedListener` callback. doRequest becomes a thin wrapper around it. getTimeDelta calls it and then parses the body itself.

The attempt count and pause become the constants `MAX_RETRIES = 3` and `RETRY_INTERVAL_MS = 5 * 1000`. That gives the same four attempts and three five-second sleeps both loops have now. The retryable range is `isRetryableStatus`: `statusCode >= 500 && statusCode < 600`. I'm leaving out 408 and 429 on purpose. A 429 may ask for a longer wait than five seconds, and a 4xx generally means the request itself is wrong, so retrying would only delay the same answer.

Inside the runner, the connectivity check stays in the try block where doRequest has it now, and it still returns null without retrying. The debug log of "name:value," pairs and the "received from app server" line move with the loop. The time-delta request now gets those debug lines too, which affects only the log. After a failed attempt, whether from an IOException or a 5xx, one shared tail either sleeps or, when `attempt == MAX_RETRIES`, calls the listener. The listener runs exactly once, after the fourth failure and without a sleep first. That matches today's IOException branches in both loops. The catch order keeps UnsupportedEncodingException ahead of IOException, along with its comment explaining why.

Exceptions other than these stay as they are today. In doRequest a RuntimeException from the request escapes to the caller, because the loop catches only the two checked exceptions. The runner does the same. getTimeDelta has a `catch (Exception e)` that logs and gives up without retrying, so I wrap its call to the runner in the same kind of catch and return null. The JSON parse moves after the call into its own try. A body that isn't JSON still logs the JSONException and returns null without a retry, as the `break` does now. A null body returns null, as the `responseString != null` guard does now.

The anonymous listener in getTimeDelta captures `context`, `pushMessage`, `msgFrom` and `seen`. doRequest's listener captures `context`. Since the code avoids lambdas and may build at an older source level, I make those parameters `final`. That doesn't affect callers: GCMDefaultIntentService still calls `getTimeDelta(this, message, type, shouldProcess ? 0 : 1)` and `pullMessages(...)` unchanged, and doRequest is private.

Here is a 503 on registration, before and after. Today registerDevice's doRequest call sends once, reads the body, sees 503, breaks, and returns null. No sleep, no tracking. With the runner, attempts 0, 1 and 2 each get 503 and sleep 5 s. Attempt 3 gets 503, the listener records `trackVisitAppServerError`, and null comes back after about 15 s of waiting. If attempt 1 gets a 200 instead, its body goes to `parseRegisterResponse` as it would today.

Now a time-delta request that gets 404 with the body {"data":{"delta":0}}. Today that object is returned to GCMDefaultIntentService. With the change, 404 isn't 200 and isn't retryable, so the runner returns null at once. getTimeDelta logs "getTimeDelta: null" and returns null. If the server instead keeps answering 500, there are four attempts. Then `trackVisitAppServerTimeDeltaException` is recorded and the `buildTimeDeltaJson` copy is handed to `saveDelayReport`. Today only a dead connection ever reaches that point.

Callers will notice longer blocking. A persistent 5xx now holds the calling thread for about 15 s in every public method that sends a request, just as a dead connection already does. The header comment, the doRequest and getTimeDelta javadocs, the executeRequest javadoc and the sleepQuietly note all describe separate retry loops, I/O-only retries or HTTP calls made directly by doRequest and getTimeDelta. I'll update those so they describe the shared runner and the 5xx rule, and leave the rest of the docs alone since they stay accurate.

A test should cover these cases. A stubbed 503-503-200 sequence returns the third body after two sleeps and no tracking. Four 503s call the listener exactly once and return null. A 404 returns null after a single attempt. A disconnected network in the doRequest path returns null with no request. In getTimeDelta: a non-200 body with a "data" object gives null, a 200 body gives the object, a 200 non-JSON body gives null without a retry, and four IOExceptions still save the delayed report.

@@ -4,9 +4,10 @@
  * name-value pairs, picks a path under the configured push API base URI and passes both to
  * doRequest. Most lists start from getBaseParams' app and device description; the tracking and
  * pull lists use smaller app_id/app_key/puid sets. doRequest encodes the pairs as a form entity,
- * runs the HTTP call and returns the body only on status 200, retrying I/O failures with a
- * five-second pause. getTimeDelta runs its own retry loop and stores a delayed report when the
- * server stays unreachable; every method blocks the calling thread, including during those pauses.
+ * runs the HTTP call and returns the body only on status 200. I/O failures and 5xx server errors
+ * are retried with a five-second pause; other statuses end at once. getTimeDelta goes through the
+ * same retry runner and stores a delayed report when the server stays unreachable or keeps
+ * failing; every method blocks the calling thread, including during those pauses.
  */
 package com.lorsania.push.gcm.webservice;
 
@@ -48,6 +49,12 @@
 
     private static final String TAG = "GcmWebServiceClient";
 
+    /** Extra attempts after the first one, shared by every request of this client. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause between two attempts. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000; // 5 seconds.
+
     /**
      * Sends the base device pairs plus the push token ("ppt"), a version JSON and, when set, a
      * locale tag to userdevice/register.json. A non-empty 200 body goes to
@@ -183,20 +190,54 @@
     }
 
     /**
-     * Up to four attempts, because count runs from 0 through 3. Connectivity is checked before
-     * each attempt, and a disconnected network returns null at once without retrying. Trace of a
-     * dead server: attempts 0, 1 and 2 throw IOException and each sleeps 5 s; attempt 3 records
-     * trackVisitAppServerError, count becomes 4 and the loop exits with null after about 15 s of
-     * waiting.
-     */
-    private static String doRequest(Context context, Uri uri, List<BasicNameValuePair> params,
-                                    String method) {
-        int retry = 3;
-        int retryInterval = 5 * 1000; // 5 seconds.
-        int count = 0;
-        while (count <= retry) {
+     * Runs the request through executeWithRetry with a connectivity check before each attempt, so
+     * a disconnected network returns null at once without retrying. When every attempt fails with
+     * an I/O error or a 5xx status, trackVisitAppServerError is recorded. Trace of a server that
+     * keeps answering 503: attempts 0, 1 and 2 each sleep 5 s; attempt 3 records the error and the
+     * call returns null after about 15 s of waiting.
+     */
+    private static String doRequest(final Context context, Uri uri,
+                                    List<BasicNameValuePair> params, String method) {
+        return executeWithRetry(context, uri, params, method, true,
+                                new RetryExhaustedListener() {
+                                    @Override
+                                    public void onRetryExhausted() {
+                                        GcmPushTracker.trackVisitAppServerError(context);
+                                    }
+                                });
+    }
+
+    /**
+     * Called once, when the last attempt of executeWithRetry still ends with an I/O error or a
+     * retryable status.
+     */
+    private interface RetryExhaustedListener {
+        void onRetryExhausted();
+    }
+
+    /**
+     * A 5xx answer means the server could not handle the request right now, so another attempt is
+     * worth it; 4xx and other non-200 answers would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * The single retry loop behind doRequest and getTimeDelta. Up to MAX_RETRIES + 1 attempts are
+     * made; the body is returned only on status 200. An I/O error or a 5xx status counts as a
+     * failed attempt and is followed by a RETRY_INTERVAL_MS pause, except after the last attempt,
+     * where the listener is called instead. Any other status, an encoding failure or, when
+     * requireNetwork is set, a disconnected network ends at once with null. Exceptions other than
+     * these two I/O ones are not caught here.
+     */
+    private static String executeWithRetry(Context context, Uri uri,
+                                           List<BasicNameValuePair> params, String method,
+                                           boolean requireNetwork,
+                                           RetryExhaustedListener listener) {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
             try {
-                if (!NetworkUtils.isNetworkConnected(context)) {
+                if (requireNetwork && !NetworkUtils.isNetworkConnected(context)) {
                     Log.d(TAG, "network is not connected");
                     return null;
                 }
@@ -212,28 +253,32 @@
                 String responseString = HttpUtils.readEntityAsString(r.entity);
                 Log.d(TAG, "received from app server: %s", responseString);
                 int statusCode = r.statusLine.getStatusCode();
-                // Any other status ends the loop with null, even though the body was already read
-                // and logged.
                 if (200 == statusCode) {
                     return responseString;
                 }
-                // Only I/O errors are retried.
-                break;
+                // Statuses that are not server errors end with null, even though the body was
+                // already read and logged.
+                if (!isRetryableStatus(statusCode)) {
+                    return null;
+                }
+                Log.d(TAG, "server error %d on attempt %d", statusCode, attempt);
             } catch (UnsupportedEncodingException e) {
                 // UnsupportedEncodingException is a subclass of IOException, so this catch must
                 // come before the IOException one; otherwise an encoding failure would be retried
                 // like a network error instead of ending at once.
                 Log.d(TAG, "UnsupportedEncodingException", e);
-                break;
+                return null;
             } catch (IOException e) {
                 Log.d(TAG, "IOException", e);
-                // The last attempt skips the sleep and records the failure instead.
-                if (count == retry) {
-                    GcmPushTracker.trackVisitAppServerError(context);
-                } else {
-                    sleepQuietly(retryInterval);
+            }
+            // Reached only after an I/O error or a retryable status. The last attempt skips the
+            // sleep and reports the failure instead.
+            if (attempt == MAX_RETRIES) {
+                if (listener != null) {
+                    listener.onRetryExhausted();
                 }
-                count ++;
+            } else {
+                sleepQuietly(RETRY_INTERVAL_MS);
             }
         }
         return null;
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Runs every HTTP call made by doRequest and getTimeDelta; the method string is passed through
-     * unchanged.
+     * Runs every HTTP call made by executeWithRetry on behalf of doRequest and getTimeDelta; the
+     * method string is passed through unchanged.
      */
     private static HttpResponse executeRequest(String url, HttpEntity entity, String method) {
         return new HttpRequest(url).setMethod(method).setEntity(entity).build().execute(true);
@@ -413,8 +458,8 @@
     }
 
     /**
-     * An interrupt is logged and the sleep ends early, so retry loops simply move on to the next
-     * attempt.
+     * An interrupt is logged and the sleep ends early, so the retry loop simply moves on to the
+     * next attempt.
      */
     private static void sleepQuietly(long millis) {
         try {
@@ -426,12 +471,14 @@
 
     /**
      * Asks timedelta.json about one message and returns the "data" object of the reply, or null; a
-     * null message returns null without any request. It makes up to four attempts (i from 0 to 3)
-     * with a 5 s sleep after each I/O failure. After the fourth failure it records the exception
-     * and passes buildTimeDeltaJson's copy of the request to saveDelayReport for later sending.
-     */
-    public static JSONObject getTimeDelta(Context context, PushMessage pushMessage,
-                                          String msgFrom, int seen) {
+     * null message returns null without any request. The request goes through executeWithRetry
+     * without a connectivity check, so it makes up to four attempts with a 5 s sleep after each
+     * I/O failure or 5xx answer. After the fourth failure it records the exception and passes
+     * buildTimeDeltaJson's copy of the request to saveDelayReport for later sending. Only a 200
+     * body is parsed; any other status returns null without a retry.
+     */
+    public static JSONObject getTimeDelta(final Context context, final PushMessage pushMessage,
+                                          final String msgFrom, final int seen) {
         if (pushMessage == null) {
             return null;
         }
@@ -452,50 +499,39 @@
         params.add(new BasicNameValuePair("msg_from", msgFrom));
         params.add(new BasicNameValuePair("seen", String.valueOf(seen)));
 
-        for (int i = 0; i <= 3; i++) {
-            try {
-                UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(params);
-                HttpResponse response = executeRequest(getTimeDeltaUri(context).toString(),
-                                                       requestEntity, "GET");
-                String responseString = HttpUtils.readEntityAsString(response.entity);
-                Log.d(TAG, "getTimeDelta: %s", responseString);
-                JSONObject timeDelta = null;
-                // The status code is not checked here, so any body that was read is parsed. A body
-                // without a "data" object yields null, and a body that is not JSON goes to the
-                // JSONException catch and ends without a retry.
-                if (responseString != null) {
-                    JSONObject response_json = new JSONObject(responseString);
-                    timeDelta = response_json.optJSONObject("data");
-                }
-                return timeDelta;
-
-            } catch (UnsupportedEncodingException e) {
-                Log.w(TAG, e);
-                break;
-            } catch (IOException e) {
-                Log.w(TAG, e);
-                if (i == 3) {
-                    GcmPushTracker.trackVisitAppServerTimeDeltaException(context);
-                    GcmPushTracker.saveDelayReport(context,
-                                                   buildTimeDeltaJson(context,
-                                                                      pushMessage,
-                                                                      msgFrom,
-                                                                      seen));
-                } else {
-                    sleepQuietly(5 * 1000);
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, e);
-                break;
-            } catch (Exception e) {
-                // Every failure other than IOException ends the loop without a retry and returns
-                // null.
-                Log.w(TAG, e);
-                break;
-            }
-
-        }
-        return null;
+        String responseString;
+        try {
+            responseString = executeWithRetry(context, getTimeDeltaUri(context), params, "GET",
+                                              false, new RetryExhaustedListener() {
+                        @Override
+                        public void onRetryExhausted() {
+                            GcmPushTracker.trackVisitAppServerTimeDeltaException(context);
+                            GcmPushTracker.saveDelayReport(context,
+                                                           buildTimeDeltaJson(context,
+                                                                              pushMessage,
+                                                                              msgFrom,
+                                                                              seen));
+                        }
+                    });
+        } catch (Exception e) {
+            // Every failure other than an I/O error or a retryable status ends without a retry
+            // and returns null.
+            Log.w(TAG, e);
+            return null;
+        }
+        Log.d(TAG, "getTimeDelta: %s", responseString);
+        // Only a 200 body gets here. A body without a "data" object yields null, and a body that
+        // is not JSON goes to the JSONException catch and ends without a retry.
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject response_json = new JSONObject(responseString);
+            return response_json.optJSONObject("data");
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     private static Uri getTimeDeltaUri(Context context) {
